The registration tests' stand-in server only slices out whatever follows "json_details=" in the request body and ignores everything else about the request. If the app sends another form field after json_details, that text ends up in the recorded JSON. If json_details is missing, the handler fails and the tests misread it as a network failure. Nothing checks that the call is a form-encoded POST.

The tests should see each request whole: its method, content type and every form field. The existing cases should then check that each call is a proper form POST carrying the expected profile.

The test class starts a JDK HttpServer on the loopback port from the configured user-details address and answers every request with a small JSON status. The handler reads the whole body as UTF-8 and then does one thing with it: `body.substring(body.indexOf("json_details=") + 13)`. It URL-decodes the result and appends it to `posted`. The comment above that line already names the limit: it keeps everything after the marker "up to the end of the body". The tests then build a `JSONObject` from `posted.get(0)` and check a field or two.

This approach has two weaknesses. First, it assumes json_details is the last field of the form. Take a body of `json_details=%7B%22name%22%3A%22Asha%22%7D&device=x`. Today `posted` records `{"name":"Asha"}&device=x`. org.json may quietly ignore the trailing junk or may reject it, and either way the test is no longer checking what the app meant to send. Second, it assumes the marker exists. When `indexOf` returns -1, the start becomes 12. For a body such as `data=%7B%7D`, which is 11 characters, `substring(12)` throws inside the handler. The exchange then never gets a response, and the client sees a broken connection. The test would then report "no answer from the register call" or match the low-network path, which hides a wrong request behind something that looks like a network failure.

The handler also drops everything else about the request. The method, the Content-Type header and any other fields are never looked at. The body is form-encoded, which is why the handler uses `URLDecoder`, so the app is plainly expected to POST an `application/x-www-form-urlencoded` form. Still, no test pins that down. A regression to a GET with a query string, or to a raw JSON body, would not be caught as such. The cases would fail in confusing ways or, in the indexOf case, crash the handler.

The feature I want is a harness that records each request whole, plus assertions that use it. I will parse the body as a proper form: split on `&`, split each pair at its first `=`, and URL-decode both key and value. The fields go into a `LinkedHashMap` so they keep their order. Next to `posted`, I keep a second list of small `Received` objects holding the method from `exchange.getRequestMethod()`, the first Content-Type header, and the parsed form as an unmodifiable map.

I could make the `indexOf` slice smarter instead, by cutting at the next `&`. The code nudges that way, but it would still crash or misread when the marker is missing, and it would still ignore the method and header. Parsing the form once fixes both weaknesses and gives the tests something richer to check, so that is the route I take.

`posted` stays and keeps its meaning: the json_details value of each request in arrival order. Every existing check against `posted.size()` and `posted.isEmpty()` therefore still holds. The only difference is that it now gets `form.get("json_details")`, which is null when the field is missing instead of throwing. `CopyOnWriteArrayList` accepts null, and the handler always goes on to send its answer. So a request without json_details now gets a normal reply, and the test can fail on a clear message instead of a timeout.

For the assertions I add one helper, `sentJson(index)`. It takes the recorded request, asserts the method is "POST", and asserts that a Content-Type is present and starts with `application/x-www-form-urlencoded`. I use a prefix check because a client may add a `; charset=...` suffix. It then asserts that the form contains json_details and returns that value as a `JSONObject`. Each test that inspects the payload calls the helper instead of `new JSONObject(posted.get(0))`, so the request-shape checks come along for free.

On the test cases. The valid-form test already checks `posted.size()` against 1. I also check `requests.size()`, so both lists agree that exactly one call arrived, and read the JSON through `sentJson(0)`. The name and mobile checks stay as they are. The answer-N test today checks only the panels and that one value was posted. I add the same request-count check and read the payload through `sentJson(0)` to confirm that the name and mobile typed into the form went out, since a "not logged in" answer should still come from a correct request. The stored-profile test now checks the resent mobile as well as the name, again through the helper. The validation test gains `requests.isEmpty()` next to `posted.isEmpty()`. That is stricter than before: a stray request under 12 characters missing json_details would have crashed the old handler without adding to `posted`, and now any request at all is caught.

I only assert on keys the tests already rely on, "name" and "mobile". The email key inside the JSON is probably present, but I have no line here that names it, so I leave it alone instead of guessing.

The form parser deserves its own small test, because a parsing bug in the harness would quietly weaken every other case. I will feed it `a=1&json_details=%7B%22name%22%3A%22A+B%22%7D&flag&b=2`. The json_details value should decode to `{"name":"A B"}`, with the plus turning into a space as `URLDecoder` does. `flag` should map to an empty string, `a` and `b` should keep their values, and the map should hold four fields in the order sent. The old slicing would have recorded `{"name":"A B"}&flag&b=2` for that body, which is exactly the leak this change is meant to stop. An empty body should give an empty map, not a single empty key; `"".split("&")` returns one empty element, so the parser returns early for an empty body and also skips empty pairs such as a trailing `&`.

A repeated field keeps its last value, since `put` overwrites. That choice is documented on the helper. The app probably sends each field once, so I do not model lists of values.

Thread safety stays as it is. The handler runs on the server's thread and the tests read from the test thread, so `requests` is a `CopyOnWriteArrayList` just like `posted`. `Received` is immutable: final fields and an unmodifiable map wrapping a map that nothing else holds. `statusCode` stays volatile and untouched, and the reply bytes, the `Connection: close` header and the declared length do not change. The server therefore answers exactly as before, and no production behaviour or protocol is affected.

Some comments go stale and need fixing. The header comment says the handler "records each posted json_details value", and the handler comment describes the thirteen-character slice. Both should now describe the parsed form and the recorded method and content type. The new imports are `Collections`, `LinkedHashMap` and `Map`. They slot into the existing alphabetical block around `java.util.List`.

Finally, the test runner needs nothing new. `parseForm` is a private static method that the test calls directly, and `HttpExchange.getRequestMethod` and `getRequestHeaders().getFirst` are part of the same `com.sun.net.httpserver` API the file already uses. No other file depends on this test class, so the new private members affect nothing beyond it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the registration screen against a local HTTP server that setUp starts on the port of
- * the configured user-details address. The server's handler records each posted json_details value
+ * the configured user-details address. The server's handler splits each request's form into its
+ * fields, records them with the method and content type, keeps each json_details value on its own
  * and answers with a status code that each test can set. Tests fill and submit the form with
  * submit, then poll with waitFor until the background call's result reaches the main looper. They
  * then check the stored user row, the saved preferences, the next started activity or the field
@@ -34,7 +35,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -56,7 +60,25 @@
 
     // app/pom.xml points the service address at a loopback port; each test serves (or, for job
     // 3, doesn't serve) that port.
+    /** The json_details value of each request, in arrival order; null when a request lacked it. */
     private final List<String> posted = new CopyOnWriteArrayList<>();
+    /** Every request the handler saw, in arrival order, with its method, content type and form. */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the handler saw it, kept whole so tests can check more than the JSON. */
+    private static final class Received {
+        final String method;
+        final String contentType;
+        final Map<String, String> form;
+
+        Received(String method, String contentType, Map<String, String> form) {
+            this.method = method;
+            // null when the client sent no Content-Type header.
+            this.contentType = contentType;
+            this.form = Collections.unmodifiableMap(form);
+        }
+    }
+
     /**
      * volatile because the server thread reads it in the handler while the test thread sets it;
      * the default "Y" is the answer that logs the user in.
@@ -77,9 +99,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), uri.getPort()), 0);
         server.createContext(uri.getPath(), exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Keeps everything after "json_details=" (13 characters) up to the end of the body and
-            // URL-decodes it, so posted holds the JSON text itself.
-            posted.add(URLDecoder.decode(body.substring(body.indexOf("json_details=") + 13), StandardCharsets.UTF_8));
+            // Splits the form into its fields and URL-decodes each one, so posted holds the JSON
+            // text itself even when other fields come before or after json_details.
+            Map<String, String> form = parseForm(body);
+            posted.add(form.get("json_details"));
+            requests.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), form));
             byte[] answer = ("{\"status\":{\"status_code\":\"" + statusCode + "\"}}").getBytes(StandardCharsets.UTF_8);
             // Asks the client to close the connection after the reply, so no connection stays open
             // between calls.
@@ -103,6 +128,38 @@
     }
 
     /**
+     * Splits an application/x-www-form-urlencoded body into its fields, in the order sent. A field
+     * without "=" maps to an empty value; a repeated field keeps its last value.
+     */
+    private static Map<String, String> parseForm(String body) {
+        Map<String, String> form = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return form;
+    }
+
+    /** Checks that the request at index was a form POST carrying json_details and returns that JSON. */
+    private JSONObject sentJson(int index) throws Exception {
+        Received request = requests.get(index);
+        assertEquals("POST", request.method);
+        assertNotNull("no Content-Type on the register call", request.contentType);
+        // A prefix check, since a client may append a charset parameter.
+        assertTrue(request.contentType, request.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertTrue("json_details missing from the form", request.form.containsKey("json_details"));
+        return new JSONObject(request.form.get("json_details"));
+    }
+
+    /**
      * Fills the three fields and taps sign-up; the network call may still be running when this
      * returns.
      */
@@ -143,7 +200,8 @@
             assertEquals(1, row.getCount());
         }
         assertEquals(1, posted.size());
-        JSONObject sent = new JSONObject(posted.get(0));
+        assertEquals(1, requests.size());
+        JSONObject sent = sentJson(0);
         assertEquals("Asha", sent.getString("name"));
         assertEquals("9876543210", sent.getString("mobile"));
         // Mode 0 is Context.MODE_PRIVATE.
@@ -168,6 +226,11 @@
         waitFor(() -> success.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.register_form).getVisibility());
         assertEquals(1, posted.size());
+        assertEquals(1, requests.size());
+        // Even an answer that does not log in must come from a full form POST of the typed values.
+        JSONObject sent = sentJson(0);
+        assertEquals("Asha", sent.getString("name"));
+        assertEquals("9876543210", sent.getString("mobile"));
     }
 
     @Test
@@ -194,6 +257,8 @@
         assertEquals(app.getString(R.string.error_user_name), ((EditText) screen.findViewById(R.id.et_user_name)).getError().toString());
         assertEquals(app.getString(R.string.error_user_mobile), ((EditText) screen.findViewById(R.id.et_user_mobile)).getError().toString());
         assertTrue(posted.isEmpty());
+        // Stricter than posted: a request without json_details would also show up here.
+        assertTrue(requests.isEmpty());
         try (Cursor row = DBHelper.getInstance(app).getActiveUser()) {
             assertEquals(0, row.getCount());
         }
@@ -210,7 +275,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         waitFor(screen::isFinishing);
 
-        assertEquals("Ravi", new JSONObject(posted.get(0)).getString("name"));
+        JSONObject sent = sentJson(0);
+        assertEquals("Ravi", sent.getString("name"));
+        assertEquals("9123456780", sent.getString("mobile"));
         assertEquals("9123456780", app.getSharedPreferences("userPreferences", 0).getString("_userMobile", null));
         assertEquals(PropertyListing.class.getName(), nextStarted(screen));
     }
@@ -234,4 +301,19 @@
         // A value filled from the chooser leaves no validation error on the field.
         assertNull(email.getError());
     }
+
+    @Test
+    public void formParsingKeepsJsonDetailsApartFromOtherFields() {
+        // Fields on either side of json_details, and one without "=", must not leak into its value.
+        Map<String, String> form = parseForm("a=1&json_details=%7B%22name%22%3A%22A+B%22%7D&flag&b=2");
+        assertEquals("{\"name\":\"A B\"}", form.get("json_details"));
+        assertEquals("1", form.get("a"));
+        assertEquals("", form.get("flag"));
+        assertEquals("2", form.get("b"));
+        assertEquals(4, form.size());
+        // An empty body has no fields, rather than one field with an empty name.
+        assertTrue(parseForm("").isEmpty());
+        // A trailing "&" adds no field.
+        assertEquals(1, parseForm("json_details=x&").size());
+    }
 }
